Building a follow-up form creates one choice row per question, and every row builds its own choice dialog as soon as its options are set, even if the row is never opened. Read-only rows that can never be clicked still pay for one. Options should be set cheaply, with a row's dialog prepared only when the user actually opens it. What the user sees and picks must stay the same.

Today both setItemData overloads do three things. They store the option list, build a SingleChooseAdapter, and then immediately construct a ListItemDialog and wire its adapter and OnSingleChooseListener. Screens that build a form call this once per question node, in a loop. So a form with N single-choice questions constructs N dialogs and N anonymous listeners while the form is being laid out. Those dialogs are probably the heavy part, since a dialog typically sets up its own window and views. Rows later passed to setClickable(false), as the detail screen does, can never reach onClick's show(), so their dialog is pure waste.

onClick is the only place in this class that shows mSingleChooseDialog. So I move the dialog construction behind the first click. The 2-argument setItemData keeps the data and adapter work, and resets mSingleChooseDialog to null. The rest of its old body, from new ListItemDialog through the listener, becomes a private buildChooseDialog method. onClick returns early when mAdapter is null, which covers the old "no data yet" case. When mSingleChooseDialog is still null, onClick builds the dialog and then shows it. The 3-argument overload currently duplicates the whole dialog block. It now stores valueToId and delegates to the 2-argument form, so there is one copy of the selection callback. I prefer this to trying to reuse one dialog across calls. The existing comment already says each setItemData call replaces the dialog, and I don't know whether ListItemDialog supports swapping adapters on a live instance.

For edge cases: calling setItemData a second time after the dialog has been shown must not keep showing the old list. Nulling mSingleChooseDialog there forces a rebuild around the new adapter on the next click. Calling it before any click simply replaces the adapter. The listener reads mOnItemChooseListener at choose time, not at build time, so registering it before or after setItemData behaves as before. The selection bookkeeping in onSingleChoose is unchanged: mlastSelectedindex, the "0"/"1" flags in mResultStr, chooseResultName and resultName. setClickable(false) still makes onClick do nothing; such a row now just never builds a dialog. In the 3-argument path, valueToId is assigned before the delegation, so getResultId sees the same map as before.

As an example, take a form with 30 single-choice rows of which the user opens 2. The present code constructs 30 ListItemDialog instances during setup. With the change it constructs none during setup and 2 on demand, each on that row's first click. Choosing position 2 after position 0 still writes "0" at index 1 and "1" at index 3 of mResultStr, and calls onItemChoose(2, value).

A test should show that setItemData alone leaves no dialog built. The first onClick should build and show one, a second onClick should reuse it, and calling setItemData again should force a rebuild. A click before any setItemData should stay a no-op. Through the 3-argument overload, getResultId should still map the chosen label to its id.

@@ -227,12 +227,19 @@
      * @param data
      */
     public void setItemData(final List<String> data, int resId){
-        // Each call replaces the adapter and the dialog, so a listener registered earlier still
-        // works but the old dialog is dropped.
+        // Each call replaces the adapter and drops any dialog built from the old one; the dialog
+        // itself is only built on the first click, so rows that are never opened cost no dialog.
+        // A listener registered earlier still works.
         this.data=data;
         mAdapter=new SingleChooseAdapter(mContext,resId);
         mAdapter.addAll(data);
-
+        mSingleChooseDialog = null;
+    }
+
+    /**
+     * Builds the choice dialog around the current adapter; called from onClick on first use.
+     */
+    private void buildChooseDialog(){
         mSingleChooseDialog = new ListItemDialog(mContext);
         mSingleChooseDialog.buiider().setDefineDialogCanceable(true).setChooseListAdapter(mAdapter).setOnSingleChooseListener(new ListItemDialog.OnSingleChooseListener() {
             // Keeps one "1" in the flag string: the old flag is reset, then pos+1 is set. Example:
@@ -266,32 +273,8 @@
     public void setItemData(final List<String> data,HashMap<String,Integer> hashMap,int resId){
         // Same as the two-argument overload, but also stores the label-to-id map that getResultId
         // reads.
-        this.data=data;
         valueToId=hashMap;
-
-        mAdapter=new SingleChooseAdapter(mContext,resId);
-        mAdapter.addAll(data);
-
-        mSingleChooseDialog = new ListItemDialog(mContext);
-        mSingleChooseDialog.buiider().setDefineDialogCanceable(true).setChooseListAdapter(mAdapter).setOnSingleChooseListener(new ListItemDialog.OnSingleChooseListener() {
-            @Override
-            public void onSingleChoose(int pos, String value) {
-                //把上一次选择的位置为0
-                if (mlastSelectedindex!=-1){
-                    mResultStr.replace(mlastSelectedindex,mlastSelectedindex+1,"0");
-                }
-                mlastSelectedindex=pos+1;
-                mResultStr.replace(mlastSelectedindex, mlastSelectedindex + 1, "1");
-
-
-                chooseResultName.setText(value);
-                resultName = value;
-                if (mOnItemChooseListener!=null){
-                    mOnItemChooseListener.onItemChoose(pos,value);
-                }
-
-            }
-        });
+        setItemData(data,resId);
     }
 
     /**
@@ -421,8 +404,11 @@
     @Override
     public void onClick(View v) {
         if (clickable){
+            if (mAdapter==null){
+                return;
+            }
             if (mSingleChooseDialog==null){
-                return;
+                buildChooseDialog();
             }
             mSingleChooseDialog.show();
         }
